On the single-disk RAID configuration screen, a disk with more than one partition is always treated as a multi-partition disk. The user cannot pick out one partition, even when that partition already holds a RAID, so validation can only follow the multi-partition route.

Let the screen choose a partition by its position in the list. The exposed disk state should then describe that partition alone, and validation should follow it. The choice should be reversible and should survive process recreation. Positions that do not exist should be ignored, and disks with a single partition should behave as they do today.

Today `_disk` gets its value in one `run` block at construction, and nothing in that block allows for a later choice. If `partitions.size > 1`, the result is `RaidSingleDisk.MultiPartition(partitions)`, and `fsType` is never looked at. Only the other branch inspects a partition: it takes `partitions.first()` and yields `ExistingRaid` when its `fsType` is `FileSystemType.RAID`, or `SinglePartition` otherwise. The distinction the user needs therefore exists already, but a disk with several partitions never reaches it.

`onValidateButtonClicked` maps whatever `_disk.value` holds to a `Route`. That makes the disk state the right place for this feature: if choosing a partition replaces the value of `_disk`, validation follows without any change of its own. The alternative is a separate selection LiveData that validation would have to combine with `disk`. That would give two sources of truth, and the screen could show one thing while the route follows another. `_disk` is already a `MutableLiveData`, so updating it fits the present design.

The classification now has to run at construction, on selection and when the selection is cleared, so I move it into one private function, `toDisk`, which takes an optional index. Without an index it keeps the present rules: several partitions give `MultiPartition`, and otherwise the first partition decides. With an index, the partition at that position is checked for `FileSystemType.RAID` in the same way. I keep `first()` for the case without an index, so an empty partition list still fails with the same exception as now. What an empty disk should show is a separate question.

Take a disk with two partitions, where the second has `fsType` equal to `FileSystemType.RAID`. Under the present lines the state is `MultiPartition` with both partitions, and it stays that way. Under the new lines it starts out the same, but selecting index 1 turns it into `ExistingRaid` with the second partition's `partition`, and selecting index 0 gives `SinglePartition` with the first one. Clearing the choice brings `MultiPartition` back. A disk with one non-RAID partition gives `SinglePartition` both before and after.

Selection is accepted only when the disk has more than one partition and the index lies within `partitions.indices`. In the two-partition example, index 2 or -1 leaves both the state and the saved choice alone. On a disk with one partition there is nothing to choose, so even index 0 is ignored. Selecting a second partition while one is already chosen simply replaces the choice. Clearing without a choice does nothing, which avoids sending observers a needless value.

I use an index rather than a partition object because an `Int` can be stored directly in `savedStateHandle`, next to the `disk` argument it refers to. Without that, recreation after process death would silently return the user to the multi-partition state. The initial value reads the saved index, and a missing key gives null, which leads to today's behaviour. The stored index passed the range check when it was written, and the disk comes from the same handle, so I do not check it again on restore.

The constructor and the signature of `onValidateButtonClicked` stay as they are, so the Hilt factory and the view holder that calls validation keep working. The screen still needs a control that reports the selected position and the return to the full list. The existing routes for `ExistingRaid` and `SinglePartition` were probably written with a one-partition disk in mind, so their destinations should be checked for wording that assumes the whole disk. The header comment also has to mention that `disk` can change after construction.

Tests should pin the initial variant for one and for several partitions, then the variant after selecting a RAID and a non-RAID partition, and after clearing. They should also cover out-of-range indices and index 0 on a one-partition disk, both of which must leave `disk` unchanged. One more test should build a second view model from a handle that holds a choice and expect the chosen partition's variant straight away. Finally, validating after a selection should post the route for that variant.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the single-disk RAID configuration screen. At construction it reads the
  * RaidCandidate stored under the "disk" saved-state key and sorts it into a RaidSingleDisk
- * variant, which it exposes through disk. On validation, the current variant is mapped to a Route
- * and posted on route. Screen tracking goes to the analytics repository.
+ * variant, which it exposes through disk. On a disk with several partitions, one of them can be
+ * chosen: disk then holds the variant of that partition until the choice is cleared. On validation,
+ * the current variant is mapped to a Route and posted on route. Screen tracking goes to the
+ * analytics repository.
  */
 package downloadapp.presentation.onboarding.raid.configure.singledisk.viewmodel
 
@@ -25,6 +27,8 @@
 
 import kotlin.reflect.KClass
 
+private const val SELECTED_PARTITION_KEY = "selectedPartition"
+
 internal class RaidSingleDiskViewModel(
     override val savedStateHandle: SavedStateHandle,
     private val useCase: OnboardingRaidUseCase,
@@ -36,23 +40,10 @@
 
     /**
      * Built once during construction, so the "disk" argument must already be in savedStateHandle,
-     * or ArgumentProperty throws IllegalArgumentException.
+     * or ArgumentProperty throws IllegalArgumentException. A saved partition choice is restored.
      */
-    private val _disk: MutableLiveData<RaidSingleDisk> = run {
-        val partitions = candidates.partitions
-        MutableLiveData(
-            if (partitions.size > 1) {
-                RaidSingleDisk.MultiPartition(partitions)
-            } else {
-                val firstPartition = partitions.first()
-                if (firstPartition.fsType == FileSystemType.RAID) {
-                    RaidSingleDisk.ExistingRaid(firstPartition.partition)
-                } else {
-                    RaidSingleDisk.SinglePartition(firstPartition)
-                }
-            },
-        )
-    }
+    private val _disk: MutableLiveData<RaidSingleDisk> =
+        MutableLiveData(toDisk(savedStateHandle.get<Int>(SELECTED_PARTITION_KEY)))
     val disk: LiveData<RaidSingleDisk> = _disk
 
     private val _route = SingleLiveEvent<Route>()
@@ -64,6 +55,33 @@
         }
     }
 
+    fun onPartitionSelected(index: Int) {
+        val partitions = candidates.partitions
+        if (partitions.size > 1 && index in partitions.indices) {
+            savedStateHandle[SELECTED_PARTITION_KEY] = index
+            _disk.value = toDisk(index)
+        }
+    }
+
+    fun onPartitionSelectionCleared() {
+        if (savedStateHandle.remove<Int>(SELECTED_PARTITION_KEY) != null) {
+            _disk.value = toDisk(null)
+        }
+    }
+
+    private fun toDisk(selectedIndex: Int?): RaidSingleDisk {
+        val partitions = candidates.partitions
+        if (selectedIndex == null && partitions.size > 1) {
+            return RaidSingleDisk.MultiPartition(partitions)
+        }
+        val partition = selectedIndex?.let { partitions.elementAt(it) } ?: partitions.first()
+        return if (partition.fsType == FileSystemType.RAID) {
+            RaidSingleDisk.ExistingRaid(partition.partition)
+        } else {
+            RaidSingleDisk.SinglePartition(partition)
+        }
+    }
+
     fun setCurrentScreen(screenClass: KClass<*>) {
         statUseCase.repository.setCurrentScreen(screenClass, "raidSingleConfiguration")
     }
